When the payment result query screen is closed without a result, for example with the back button, the presenter does nothing beyond the base class. The pay view is never told that the payment is unconfirmed, so the payment flow can hang with no outcome. Instead, the user should be asked whether to query the order again. The screen should reopen if they agree. The payment should be reported as failed ("未完成支付") if they decline or have already retried several times. Callers will now get `onPayFailed` in this case, where today they hear nothing.

Today `onActivityResult` calls super and then acts only when `resultCode == Activity.RESULT_OK && requestCode == 48`. Any other reply to request 48, most commonly `RESULT_CANCELED` when the user backs out of the cyclic query screen, falls through silently. The comment above the check says so plainly: such replies "only reach super". The base presenter probably does not turn a cancelled query into a view callback, since it has no knowledge of request code 48. So `mView` never receives `onPaySuccess` or `onPayFailed`, and the hosting pay activity is left waiting for a verdict.

That is a real gap, and the answer is not simply "treat it as failure". Closing the query screen early does not mean the payment failed. It only means nobody waited for the answer, and the order may well have been paid. The useful behaviour is to offer another query. That is cheap because this presenter already knows how to open the screen: posting message 16 makes `handleUiMessage` start `PayResultCyclicQueryActivity` again with the same `KEY_ORDER_ID` and request code 48. Reusing `sendEmptyUiMessage(16)` keeps one path for opening the screen, and it does not repeat the cloud message that `startPay` sends for the channel order id.

I want an explicit choice rather than silently reopening the screen. A user who deliberately backs out would otherwise be trapped in a loop. I use a plain platform `AlertDialog` built on `activity`, with "重新查询" and "取消" buttons. The dialog is not cancelable, so it always ends in one of those two decisions. Choosing to query again increments a counter and posts 16. Choosing cancel reports `onPayFailed("未完成支付")`, the same text the code already uses when `RESULT_OK` arrives with null data. The view therefore sees a consistent message for "not completed".

The retries are bounded. A private constant `MAX_REQUERY_COUNT` of 3 and a `requeryCount` field control it. The dialog is offered only while `requeryCount < MAX_REQUERY_COUNT`. Once three requeries have been used, the next interrupted query goes straight to `onPayFailed("未完成支付")`. `startPay` resets the counter to 0 just before posting 16, so a fresh payment attempt on the same presenter starts with the full allowance.

An edge case is the host activity finishing while the query screen returns, for example if the user is leaving entirely. Showing a dialog on a finishing activity would leak the window or throw. When `activity.isFinishing()` is true, I skip the dialog and report the failure directly.

Restructuring the condition makes the flow clearer. I return early when `requestCode != 48`, so the presenter still ignores unrelated replies after super has seen them. Any non-OK result then goes to the new interruption handling, and the existing `RESULT_OK` logic stays exactly as it is, just one level less indented. A null `data` still gives "未完成支付". A missing `KEY_PAY_STATE` still defaults to -1 and reports the possibly null `KEY_PAY_MSG`. A state of 1 still gives success. Any result code other than `RESULT_OK`, including custom ones, counts as an interruption. That matches today's rule that only `RESULT_OK` carries a verdict.

Two examples show the difference. Take requestCode 48, resultCode `RESULT_CANCELED` (0), after a fresh `startPay`. Today the view hears nothing. With the new lines, `requeryCount` is 0, so the dialog appears. Choosing "重新查询" makes the count 1 and reopens the query screen. Now take a fourth interruption after three requeries: `requeryCount` is 3, which is not below 3, so the view immediately receives `onPayFailed("未完成支付")`. A reply of requestCode 48, `RESULT_OK`, and `KEY_PAY_STATE` 1 gives `onPaySuccess()` both before and after this work.

Both the file header comment and the comment inside `onActivityResult` describe the old rule that non-OK replies only reach super. Both need rewording so they describe the requery prompt and its limit. The only caller constructs the presenter with the activity as both view and activity, so no signatures change. That activity does receive a new `onPayFailed` call in the cancel path, which the task spells out.

A test should pin down several things. A cancelled reply to request 48 must show the prompt rather than stay silent. A cancelled reply to another request code must stay silent. The confirm button must reopen the query screen with the same order id. After three requeries, a cancel must report failure without a dialog. A new `startPay` must restore the allowance. The existing `RESULT_OK` cases for state 1, another state, and null data must keep their current outcomes.

@@ -2,11 +2,15 @@
  * Confirms a payment by polling. startPay sends the order's channel order id as a cloud message
  * when one exists, then posts message 16. Handling 16 on the UI side opens
  * PayResultCyclicQueryActivity with the order id. The activity's reply is matched by request code
- * 48 and RESULT_OK, and it becomes success when KEY_PAY_STATE is 1 and failure otherwise.
+ * 48 and RESULT_OK, and it becomes success when KEY_PAY_STATE is 1 and failure otherwise. If the
+ * activity is closed without RESULT_OK, the user is asked whether to query again, up to
+ * MAX_REQUERY_COUNT times, before it becomes failure.
  */
 package sdk.pay.h5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -18,6 +22,11 @@
 import com.caltalia.sdk.ui.activity.PayResultCyclicQueryActivity;
 
 public class PayResultPresenter extends BasePayPresenter<BasePayPresenter.PayView> {
+
+    // How many times the query screen may be reopened after it is closed without a result.
+    private static final int MAX_REQUERY_COUNT = 3;
+
+    private int requeryCount = 0;
 
     public PayResultPresenter(BasePayPresenter.PayView view,
                               Activity activity,
@@ -39,6 +48,7 @@
             CloudGameHelper.getInstance().sendCloudMessage(chid);
         }
 
+        requeryCount = 0;
         sendEmptyUiMessage(16);
     }
 
@@ -58,21 +68,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replies with other request codes, or that are not RESULT_OK, only reach super. A missing
-        // state extra defaults to -1 and so counts as failure, using the KEY_PAY_MSG text, which
-        // may be null.
-        if (resultCode == Activity.RESULT_OK && requestCode == 48) {
-            if (data == null) {
-                mView.onPayFailed("未完成支付");
-                return;
-            }
-            int state = data.getIntExtra("KEY_PAY_STATE", -1);
-            String message = data.getStringExtra("KEY_PAY_MSG");
-            if (state == 1) {
-                mView.onPaySuccess();
-            } else {
-                mView.onPayFailed(message);
-            }
+        // Replies with other request codes only reach super. A reply that is not RESULT_OK means
+        // the query screen was closed before it settled the order, so the user may query again. A
+        // missing state extra defaults to -1 and so counts as failure, using the KEY_PAY_MSG text,
+        // which may be null.
+        if (requestCode != 48) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            onQueryInterrupted();
+            return;
+        }
+        if (data == null) {
+            mView.onPayFailed("未完成支付");
+            return;
+        }
+        int state = data.getIntExtra("KEY_PAY_STATE", -1);
+        String message = data.getStringExtra("KEY_PAY_MSG");
+        if (state == 1) {
+            mView.onPaySuccess();
+        } else {
+            mView.onPayFailed(message);
         }
     }
+
+    private void onQueryInterrupted() {
+        if (activity.isFinishing() || requeryCount >= MAX_REQUERY_COUNT) {
+            mView.onPayFailed("未完成支付");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("支付结果尚未确认，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requeryCount++;
+                        sendEmptyUiMessage(16);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mView.onPayFailed("未完成支付");
+                    }
+                })
+                .show();
+    }
 }
